The watch time reported for rewarded video shows is unreliable. The play start timestamp is never cleared once a show ends, so a later show whose callbacks (click, reward, play end, close or play error) arrive before its own play start measures from the previous ad. Callbacks arriving after close also keep extending the time. The close callback logs the old value before refreshing it. Each show should report only its own duration, starting from zero. That duration should stop growing once the show closes or fails, because this value is passed on with the reward and close events.

The listener keeps one field, `playStartTime`, that holds the start of playback. `onRewardedVideoAdPlayStart` sets it to the current time and, when `mOnHZRewardVideoListener` is set, sets the user time on `hzAdInfo` to 0. Four callbacks then recompute the elapsed time with the same four-line block: `onReward`, `onRewardedVideoAdClosed`, `onRewardedVideoAdPlayClicked` and `onRewardedVideoAdPlayEnd`. If `playStartTime > 0`, each one writes `System.currentTimeMillis() - playStartTime` into `hzAdInfo.setUserTime`. Nothing sets `playStartTime` back to zero. Once the first ad has started playing, that guard is true for the rest of the object's life.

That causes three separate problems. First, a callback that arrives after close still recomputes the time, so the duration keeps growing after the user has left the ad. Second, a new show whose events arrive before its own play start measures against the previous ad's start time. Third, if a new show never reaches play start at all, for example because playback fails at once, the user time on `hzAdInfo` is still whatever the last show left behind. `onRewardedVideoAdPlayFailed` then passes that stale `hzAdInfo` to `mOnHZRewardVideoListener.setAdInfo` before calling `onPlayError`.

Here is an example. A first show starts at t=1000 and closes at t=31000, so close records a user time of 30000. If the reward callback arrives after the close at t=31500, the current code overwrites the value with 30500. A second show is requested and reaches close at t=100000 without a play start. The current code then computes 100000 - 1000 = 99000 and reports that as the watch time. Under the new behaviour, the first show stays at 30000 after close. The second show reports 0, because its timer was cleared when it was requested and play start never armed it again.

There is also an ordering problem in `onRewardedVideoAdClosed`. It logs `hzAdInfo.getUserTime()` first and only then recomputes the time, so the log line always shows the value from an earlier callback, not the final one. Moving the recomputation ahead of the log fixes that. The log statement itself stays as it is.

I want one place that computes the elapsed time, so the rule lives in a single spot rather than being copied four times. A small private `updateUserTime()` keeps the existing condition, `playStartTime > 0`, and writes the difference to `hzAdInfo`. Otherwise it does nothing, which is exactly what the copied blocks do today. Reward, click and play end call it in place of their blocks, and their behaviour is unchanged while a show is running.

The real fix is about when the timer is armed and disarmed. When a new show begins, `show()` clears `playStartTime` and sets the user time on `hzAdInfo` to 0. The overloads taking an activity run `initHzAdInfo` and then call the no-argument `show()`, so putting the reset there covers every entry point. Close settles the time first and then clears `playStartTime`. Play failure does the same, since a failed playback also ends the show. Play start continues to arm the timer as it does now.

I considered resetting only inside `onRewardedVideoAdPlayStart`, which already sets the user time to 0 when a listener is set. That does not help, because the stale values appear before play start or when play start never happens. I also considered resetting in `destroy()`. But `destroy()` nulls the ad object and the listener, so no more callbacks can report anything and a reset there would change nothing. I also avoid touching the fields that play start fills from `mCMCAdInfo`, such as request id, ecpm and the cache info. Those are refreshed for each show already, and this task is only about the timer.

The order inside close matters. `updateUserTime()` has to run before `playStartTime = 0L`, or the final duration of a normal show would never be written. In play failure, the same order means that a failure during playback keeps the time watched so far. A failure before play start leaves the 0 that `show()` put there. Both run before the existing branch that builds the info and calls `onPlayError`, so that callback sees the settled value.

There are some edge cases. If a reward arrives after close, `updateUserTime()` finds `playStartTime` at 0 and leaves the settled duration alone, which is what I want. If `show()` is called again while an ad is still on screen, the timer is cleared and the running ad's later callbacks will not extend its time. That is a misuse of the API, and dropping the extra time is better than crediting it to the wrong show. `hzAdInfo` is dereferenced without checks all over the listener and is probably set up by the base class, so resetting it in `show()` follows the same assumption. The `show()` path that returns `ACTIVITY_IS_INVALID` also gets the reset. That is harmless, since no playback follows it.

Callers notice the difference only in the values. The user time carried by `hzAdInfo` to `onPlayError`, `onClosed` and the reward flow can now be 0 where it used to carry a previous show's number. Durations stop at close instead of creeping upward. No method signature changes. The Kotlin wrapper constructs this class with activity, ad space id, placement id and orientation, and that keeps working as before. The `adShow` flag handling stays as it is, because it is a separate concern.

A test should drive the listener through two shows with a controllable clock. It should check that close on the first show records the expected difference. It should check that a reward after close leaves that value unchanged. It should check that a second show that fails before play start reports 0 to `onPlayError`, and that a second show that does start measures only from its own start. It should also check that the close log reads the final value, by asserting on the user time at the moment the log is written, or at least on the value passed to `onClosed`.

Nothing about the stored or reported format changes. The same field carries the same kind of millisecond duration, only computed over the right window. The string tables in the log calls stay exactly as they are.

@@ -64,10 +64,7 @@
             @Override
             public void onReward(CMCAdInfo mCMCAdInfo) {
                 //回调发放奖励接口
-                if (playStartTime > 0) {
-                    Long user_time = System.currentTimeMillis() - playStartTime;
-                    hzAdInfo.setUserTime(user_time);
-                }
+                updateUserTime();
                 if (mCMCAdInfo.getExtInfoMap() != null) {
                     try {
                         RiskLogUtils.d(TAG, StringDecoder2.decode(new byte[]{}, new byte[]{}) + RiskJsonUtil.toJson(mCMCAdInfo.getExtInfoMap()));
@@ -88,12 +85,11 @@
 
             @Override
             public void onRewardedVideoAdClosed(CMCAdInfo mCMCAdInfo) {
+                // 先结算本次展示时长再打印，并结束计时，避免后续回调或下一次展示沿用本次的开始时间
+                updateUserTime();
+                playStartTime = 0L;
                 RiskLogUtils.d(TAG, StringDecoder2.decode(new byte[]{}, new byte[]{}) + hzAdInfo.getUserTime());
                 SHNAdManagerHolder.INSTANCE.setAdShow(false);
-                if (playStartTime > 0) {
-                    Long user_time = System.currentTimeMillis() - playStartTime;
-                    hzAdInfo.setUserTime(user_time);
-                }
                 if (mOnHZRewardVideoListener != null) {
                     mOnHZRewardVideoListener.onClosed();
                 }
@@ -117,10 +113,7 @@
 
             @Override
             public void onRewardedVideoAdPlayClicked(CMCAdInfo mCMCAdInfo) {
-                if (playStartTime > 0) {
-                    Long user_time = System.currentTimeMillis() - playStartTime;
-                    hzAdInfo.setUserTime(user_time);
-                }
+                updateUserTime();
                 RiskLogUtils.d(TAG, StringDecoder2.decode(new byte[]{}, new byte[]{}) + hzAdInfo.getUserTime());
                 if (mOnHZRewardVideoListener != null) {
                     mOnHZRewardVideoListener.onClick(false);
@@ -129,10 +122,7 @@
 
             @Override
             public void onRewardedVideoAdPlayEnd(CMCAdInfo mCMCAdInfo) {
-                if (playStartTime > 0) {
-                    Long user_time = System.currentTimeMillis() - playStartTime;
-                    hzAdInfo.setUserTime(user_time);
-                }
+                updateUserTime();
                 RiskLogUtils.d(TAG, StringDecoder2.decode(new byte[]{}, new byte[]{}) + hzAdInfo.getUserTime());
                 if (mOnHZRewardVideoListener != null) {
                     mOnHZRewardVideoListener.onPlayComplete();
@@ -142,6 +132,9 @@
             @Override
             public void onRewardedVideoAdPlayFailed(AdError mAdError, CMCAdInfo mCMCAdInfo) {
                 RiskLogUtils.d(TAG, StringDecoder2.decode(new byte[]{}, new byte[]{}) + mAdError.getCode() + StringDecoder2.decode(new byte[]{}, new byte[]{}) + mAdError.getDesc());
+                // 播放失败即本次展示结束：结算已播放时长并结束计时
+                updateUserTime();
+                playStartTime = 0L;
                 if (mOnHZRewardVideoListener != null) {
                     YWAdInfo adInfo = hzAdInfo;
                     adInfo.setShowId(mCMCAdInfo.getShowId());
@@ -331,8 +324,21 @@
         return 1;
     }
 
+    /**
+     * 按本次展示的开始播放时间结算用户观看时长；未开始播放或已结束计时则保持不变
+     */
+    private void updateUserTime() {
+        if (playStartTime > 0) {
+            Long user_time = System.currentTimeMillis() - playStartTime;
+            hzAdInfo.setUserTime(user_time);
+        }
+    }
+
     public void show() {
         RiskLogUtils.d(TAG, StringDecoder2.decode(new byte[]{}, new byte[]{}));
+        // 新一次展示开始前清空上一次展示遗留的计时状态
+        playStartTime = 0L;
+        hzAdInfo.setUserTime(0L);
         if (mActivity != null && mActivity.get() != null && !mActivity.get().isDestroyed()
                 && !mActivity.get().isFinishing()) {
             CMCRewardVideoAd.entryAdScenario(adSpaceId, scenarioId);
